After the user opens a channel on YouTube and subscribes, coming back to the confirmation dialog does nothing until they also tap the confirm button. That tap is easy to miss, and a missed tap leaves a real subscription unconfirmed. Returning to the dialog after opening the channel should check the subscription without a tap, and a confirmed one should complete as it does now, including the listener call. If that check finds no subscription or fails, a brief toast should say so instead of a blocking alert. Checks started by tapping keep their alerts.

The dialog asks the user for two steps: open the channel on YouTube, then tap confirm. Today the only place that calls `presenter.checkSubscribed` is the click listener on `confirmButton`. `openChannelOnYoutube` starts the viewing activity and remembers nothing about it, so when the user comes back the dialog cannot tell that they have just been to the channel. Somebody who subscribed and returned has done the real work, yet the dialog waits for a tap that carries no new information.

The return itself is the right signal. When another activity covers ours and then goes away, the fragment gets `onResume`. That callback also runs when the dialog first appears, and again after any unrelated interruption, so it cannot start a check unconditionally. I therefore keep a flag, `returnCheckPending`, which is set once the channel has been opened and cleared by the next `onResume`. One visit to YouTube gives at most one automatic check.

I set the flag after the try and catch in `openChannelOnYoutube`, so it covers both the YouTube app and the fallback to any app that handles the URL. If the fallback `startActivity` throws as well, the flag is never set, which is correct because the user has gone nowhere. The exception itself propagates exactly as it does today.

An alternative is to start the channel with `startActivityForResult` and react to the result. Viewing a channel returns no meaningful result, and when such a result arrives depends on how the other app launches its task. Polling the presenter while the user is away would be worse, since it would spend requests on moments when nothing can have changed. `onResume` with a flag needs neither, and it leaves the presenter's interface alone.

The automatic check must not run beside another one. Two pieces of state already express this. `showConfirmProgress(true)` makes `confirmButton` INVISIBLE while a check runs, and `confirmSubscription` disables the button for the delay before the dialog closes. So the rule can be simple: the dialog may start a check by itself only when the user could start one by tapping. `canStartCheck` reads `isEnabled` and `visibility` and returns true only when the button is both enabled and VISIBLE. I prefer this to separate boolean fields, which would have to be kept in step with the same two view properties.

The disabled case matters most. Suppose the subscription is confirmed and, during the delay, the user opens the channel again and comes back before the dialog has closed. Without the rule, a second check would succeed, `confirmSubscription` would run twice, and the listener could be told twice. With it, `confirmButton.isEnabled` is false, `onResume` clears the flag and nothing more happens. The comment beside the disabling line should name this second reason, because it currently speaks only of taps.

How a negative outcome is reported has to differ. Both `showConfirmErrorMessage` and `showNotSubscribedMessage` build a non-cancelable alert with an OK button. That suits a question the user asked by tapping. It does not suit a check they never requested: someone who only looked at the channel and came back would have to dismiss an alert first. A toast with the same message text informs them without blocking, and the confirm button stays available for another attempt.

To choose between the two forms, the fragment has to know who started the latest check. Both entry points go through `startCheck(automatic)`, which stores the value in `lastCheckAutomatic` before calling the presenter. The two message callbacks differ only in their string resource, so they can share `showCheckNotice`, which keeps the choice in one place. For a tapped check the alert keeps its title, message, OK button and non-cancelable setting.

Take a user who opens the channel, subscribes and returns. Under the present lines nothing runs on resume and `checkSubscribed` is never called until a tap. Under the new lines `returnCheckPending` is true on resume, the button is enabled and visible, and `startCheck(automatic = true)` hands the same `socialCredential` and `channel` to the presenter. On success `confirmSubscription` runs as it would after a tap. The activities that set a listener will therefore get `onConfirm` without a press of the confirm button. That is the point of the feature, and the call still follows only a verified subscription.

Now take a user who opens the channel and returns without subscribing. Today the dialog is simply as they left it. With the change, a check runs, `showNotSubscribedMessage` is called, and since `lastCheckAutomatic` is true it shows `R.string.not_subscribed_yet` as a toast. If they then tap confirm, `startCheck(automatic = false)` resets the field and the same outcome produces the familiar alert with the `R.string.attention` title.

Results can also arrive while the user is away. If they leave again during an automatic check, a toast would appear over another app and make little sense there, so `showCheckNotice` shows it only when `isResumed` is true. Nothing important is lost: if they left through the open button, a new check follows once the earlier one has finished. If the earlier check is still running when they return, `canStartCheck` is false and its result is the one reported. They can always tap for a fresh answer.

The reverse order needs care as well. A user can tap confirm and open the channel before the answer comes, and a negative answer then raises the alert while YouTube is in front. After subscribing and returning, they would see an outdated alert on top of a dialog that is confirming successfully, and that alert is a separate window which could outlast the dialog. So I keep a reference in `checkAlert`, and `startCheck` dismisses it before asking the presenter again. On the tap path this normally does nothing, since the user has already closed the alert to reach the button.

Leaving the dialog during an automatic check needs no extra handling. `onDestroy` already detaches the view from the presenter so that late results are not delivered, and that holds whoever started the check. A newly created fragment instance starts with `returnCheckPending` false, so its first `onResume` never touches `socialCredential` or `channel`. I do assume that the layout shows `confirmButton` as visible at first, which is probably so because it is the control the user taps, but it still has to be checked.

Tests should pin down the triggers first: resuming without having opened the channel makes no call to `checkSubscribed`, opening it and resuming makes exactly one, and a further resume makes none. With the button INVISIBLE or disabled, a return must make no call either. Then the reporting: a negative or failed automatic check shows a toast and no alert, while a tapped one shows the alert. A last case should leave a tapped check's alert open, return from the channel, and expect the alert to be dismissed when the new check starts.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user opens a channel on YouTube and then confirms they have
  * subscribed to it. The confirm tap is handed to ConfirmationPresenter, which checks the
  * subscription and calls back through ConfirmationView to show progress, an error, a
- * not-subscribed notice or the confirmation. The caller must set socialCredential and channel
+ * not-subscribed notice or the confirmation. Coming back after opening the channel starts the same
+ * check without a tap, and that check reports an error or a missing subscription as a toast
+ * instead of an alert. The caller must set socialCredential and channel
  * before the dialog's activity is created. The presenter is attached in onCreateView and detached
  * in onDestroy. A confirmed subscription notifies the listener after a short delay and then closes
  * the dialog.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -55,6 +58,22 @@
      * Read by confirmSubscription: a count of 4 or more picks the longer delay.
      */
     var subscribeClickCount = 0
+
+    /**
+     * True from the moment the channel is opened until the dialog is resumed again.
+     */
+    private var returnCheckPending = false
+
+    /**
+     * True when the latest check was started by the return to the dialog and not by a tap.
+     * showCheckNotice uses it to choose between a toast and an alert.
+     */
+    private var lastCheckAutomatic = false
+
+    /**
+     * The alert of the latest tapped check, kept so that a newer check can close it.
+     */
+    private var checkAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +107,21 @@
         dialog.window?.run {
             setLayout(MATCH_PARENT, MATCH_PARENT)
             setGravity(Gravity.CENTER)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also called when the dialog first appears and after unrelated interruptions; only a
+        // return after opening the channel is worth a check.
+        if (!returnCheckPending) {
+            return
+        }
+        returnCheckPending = false
+
+        if (canStartCheck()) {
+            startCheck(automatic = true)
         }
     }
 
@@ -103,9 +137,24 @@
     private fun setupListeners() {
         openChannelButton.setOnClickListener { openChannelOnYoutube() }
         cancelButton.setOnClickListener { dismiss() }
-        confirmButton.setOnClickListener {
-            presenter.checkSubscribed(socialCredential, channel)
-        }
+        confirmButton.setOnClickListener { startCheck(automatic = false) }
+    }
+
+    /**
+     * The dialog may start a check by itself only when the user could start one by tapping: the
+     * button is hidden while a check runs and disabled once the subscription is confirmed.
+     */
+    private fun canStartCheck(): Boolean =
+            confirmButton.isEnabled && confirmButton.visibility == View.VISIBLE
+
+    private fun startCheck(automatic: Boolean) {
+        lastCheckAutomatic = automatic
+
+        // An alert that arrived while the user was on YouTube is outdated by the new check.
+        checkAlert?.dismiss()
+        checkAlert = null
+
+        presenter.checkSubscribed(socialCredential, channel)
     }
 
     private fun loadChannel() {
@@ -140,37 +189,51 @@
             intent.data = Uri.parse(channelUrl)
             startActivity(intent)
         }
+
+        // Reached only when one of the two was started; onResume picks it up on the way back.
+        returnCheckPending = true
     }
 
     override fun showConfirmProgress(visible: Boolean) {
         // INVISIBLE keeps the button's space so the layout does not shift while the progress
-        // indicator shows.
+        // indicator shows. canStartCheck reads it to avoid a second check in the meantime.
         confirmButton.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         loadingProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showConfirmErrorMessage() {
+        showCheckNotice(R.string.check_subscribed_error)
+    }
+
+    override fun showNotSubscribedMessage() {
+        showCheckNotice(R.string.not_subscribed_yet)
+    }
+
+    /**
+     * Reports a check that did not confirm the subscription: an alert when the user tapped for
+     * it, a toast when the dialog started it by itself.
+     */
+    private fun showCheckNotice(messageId: Int) {
+        if (lastCheckAutomatic) {
+            // Skipped when the user has left again, so the toast does not cover another app.
+            if (isResumed) {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.attention)
-                .setMessage(R.string.check_subscribed_error)
+                .setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null)
 
-        builder.create().show()
-    }
-
-    override fun showNotSubscribedMessage() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.attention)
-                .setMessage(R.string.not_subscribed_yet)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, null)
-
-        builder.create().show()
+        checkAlert = builder.show()
     }
 
     override fun confirmSubscription() {
-        // Disabled so that further taps cannot start another check during the delay.
+        // Disabled so that neither further taps nor another return from YouTube can start a new
+        // check during the delay.
         confirmButton.isEnabled = false
 
         // Wait longer before confirming once the subscribe button has been clicked several times
